The mobile-network prompt in this player does not reliably bring playback back. When no title listener is set, or its title is disabled, confirming the prompt does nothing once the first restore has happened, so the player stays paused. A restore can also hand the mute setting a value that no pause ever saved, which unmutes a player that is meant to stay silent. A second request while the prompt is open stacks another dialog, whose later answer can undo the first one. Confirming should resume exactly once, keep the player's mute, and show only one prompt.

The pause and resume pair in this player works through marks. pauseGlobalPlayer does nothing while ax is true. Otherwise it sets resumePending, returns early if pendingResume is set, and then takes a frame into lastFrame. Only when c.b reports isPlaying() and C() holds does it pause c.b, call i(), and copy ay into savedSilence and A into savedState. It then clears resumeHandled. restorePlayback consumes that mark. Its first call on an instance only sets ay to true and calls c(). Every later call first requires titleListener to be non-null and isTitleEnabled() to return true. Inside that, when ax is false and resumePending is set, and pendingResume and resumeHandled are both false, it calls a(4). It then either restarts c.b, after g.a(this) and before h(), or sets ay = savedSilence and calls c(). Finally it sets resumeHandled and clears resumePending.

The dialog's confirm button calls a(101) and then restorePlayback, and the comment over it says this resumes what pauseGlobalPlayer paused. That is only true while the listener gate passes. The listener is optional, and every other use of it is null-checked. Without a listener, or with isTitleEnabled() false, a confirm after the first restore returns at the gate. resumePending stays set, resumeHandled stays false, and nothing is restarted. When the dialog came from b(type), the user has agreed to play on mobile data and gets a player that stays paused.

The second weakness is in the else branch. savedSilence is written only inside the playing branch of pauseGlobalPlayer. A pause that finds c.b null, or finds it not playing, leaves savedSilence at whatever it held before. That is false from the field initialiser, or the value from some older pause. a(Context) sets ay to true and calls it permanent silence, so copying a default false back into ay is wrong.

Take a concrete case. The first restore has already happened, the listener is enabled, and c.b is null when the dialog opens. pauseGlobalPlayer sets resumePending and clears resumeHandled, but savedSilence is still false. On confirm the gate passes, c.b is null, so ay becomes false and c() runs unmuted. With the new lines the same confirm reaches the same else branch. The pause never saved a mute value, so ay keeps true and c() runs silent.

The third weakness is stacking. checkMobileNetwork refuses to open a dialog while wifiDialog is showing, but b(type) calls showWifiDialog directly with no such guard. showWifiDialog always pauses again and builds a fresh dialog, overwriting the wifiDialog reference. The second pause re-arms resumePending and clears resumeHandled. After the top dialog is confirmed and playback resumes, the older one is still on screen. Confirming it runs a(101) again, and declining it runs v() when B is 2, acting on a situation the user has already settled.

For the missing listener, I could loosen the gate in restorePlayback itself. But the file header documents that restorePlayback does nothing unless the listener exists and its title is enabled, and the host may rely on that to keep inactive players still. The rest of that method also belongs to the title path, namely the pendingResume && !C() branch that sets A to 6 and calls aa(), and the ax branch with W() and showTitle(). So I move only the mark-consuming core into a private method. restorePlayback keeps calling it behind the gate, in the same position and with the same effect. The confirm button goes through a small private helper. When firstPlayDone is still false, or the listener gate would pass anyway, it calls restorePlayback exactly as today, so the first-call behaviour and the title handling stay the same. Otherwise it calls the core directly. A confirm is an explicit answer in this player's own dialog, so it should not depend on whether a title is enabled.

For the mute, I add a private flag that is true only while savedSilence and savedState belong to a pause that really paused c.b and has not been resumed yet. pauseGlobalPlayer sets it next to the two saves. The core clears it whenever it consumes a mark. The else branch copies savedSilence into ay only while the flag is set, and otherwise leaves ay alone and still calls c(). I considered simply dropping the assignment. But when a pause did save a mute value, restoring it is what the branch intends, so I keep it for that case.

The flag is deliberately not cleared at the start of pauseGlobalPlayer. If it were, a second pause that found nothing playing would erase the record of the first pause that did pause c.b. Stacking is prevented now, but pauseGlobalPlayer is public and may be called twice by the host. Only consuming the mark clears the flag.

For stacking, showWifiDialog returns at once when wifiDialog exists and isShowing(). The check comes before pauseGlobalPlayer, so a request that arrives while a prompt is open neither pauses again nor re-arms the mark. The showing prompt's answer covers both requests. The checkMobileNetwork guard becomes redundant but stays. Each handler dismisses its dialog before doing anything else, so isShowing() is false again by the time a later request arrives.

The order inside the core stays as it is: the ax check, the resumePending check, the pendingResume and resumeHandled check, a(4), the start-or-c() choice, resumeHandled = true, and clearing resumePending. The start branch still does not touch ay, as before. The confirm listener keeps dismiss, a(101) and skipWifiCheck = true in their places, and only the call between them changes.

Now the second example. There is no listener, the first restore is done, and b(type) opens the dialog while c.b is playing. Under the present lines, pause saves ay and A, pauses c.b and calls i(). Confirm then runs a(101) and restorePlayback, which returns at the gate, so c.b stays paused with resumePending still true. Under the new lines the helper finds firstPlayDone true and the gate closed, so it calls the core. That runs a(4) and restarts c.b when f() and C() hold, or calls c() with ay set back to the saved value. It then sets resumeHandled and clears resumePending and the flag. A second confirm cannot happen, because only one dialog exists.

Several comments become false and need mending. The file header gains a clause saying that confirming the dialog consumes the mark even without the listener. The wifiDialog field comment no longer says that each showWifiDialog call builds a new dialog. The resumePending comment names the confirm path as a second place that clears it. The comment in pauseGlobalPlayer mentions the new flag, and the comment over the confirm button describes the new routing.

A test should pin down several things. With no listener and firstPlayDone already true, pause followed by confirm must restart c.b, or call c(), exactly once. A pause that found nothing playing, followed by a restore through the else branch, must leave ay true. A pause that did pause c.b must restore ay to the saved value. Calling b(type) twice must show one dialog, and its single confirm must leave resumePending false. With the listener present, restorePlayback must behave as before, including the first-call path.

@@ -4,7 +4,8 @@
  * records lastFrame and marks resumePending; restorePlayback consumes that mark once, guarded by
  * resumeHandled. After the first restorePlayback call, which only sets ay and calls c(), both
  * restorePlayback and checkMobileNetwork do nothing unless the listener exists and
- * isTitleEnabled() returns true. The static inFullscreen flag is shared by every instance.
+ * isTitleEnabled() returns true; confirming the dialog still consumes the mark without them.
+ * The static inFullscreen flag is shared by every instance.
  */
 package fm.jiecao.jcvideoplayer_lib.customplayer;
 
@@ -37,8 +38,8 @@
      */
     private volatile boolean pendingResume = false;
     /**
-     * Kept so checkMobileNetwork does not open a second dialog while this one is showing; each
-     * showWifiDialog call builds a new one.
+     * Kept so neither checkMobileNetwork nor showWifiDialog opens a second dialog while this one
+     * is showing; showWifiDialog builds a new one only when none is showing.
      */
     private AlertDialog wifiDialog;
 
@@ -51,10 +52,16 @@
     /*保存下是否静音*/
     private boolean savedSilence = false;
     /**
-     * Set by pauseGlobalPlayer and cleared by any later restorePlayback that gets past the
-     * listener check and finds ax false.
+     * Set by pauseGlobalPlayer and cleared, when ax is false, by any later restorePlayback that
+     * gets past the listener check and by confirming the dialog once the first restorePlayback
+     * call has happened.
      */
     private boolean resumePending = false;
+    /**
+     * True only while savedSilence and savedState hold the values of a pause that actually
+     * paused c.b and has not been resumed yet; ay gets savedSilence back only then.
+     */
+    private boolean pauseStateSaved = false;
     /**
      * Cleared on each pause that gets past the pendingResume check and set once restorePlayback
      * has resumed, so a second restore without a new pause does nothing.
@@ -101,12 +108,14 @@
                 a(3);
                 lastFrame = fm.jiecao.jcvideoplayer_lib.c.b.b(false);
                 // Playback is paused and ay and A saved only when c.b reports playing and C()
-                // holds; otherwise only lastFrame is updated.
+                // holds, and pauseStateSaved marks them as current; otherwise only lastFrame is
+                // updated and an earlier unresumed save is kept.
                 if (fm.jiecao.jcvideoplayer_lib.c.b.isPlaying() && C()) {
                     fm.jiecao.jcvideoplayer_lib.c.b.pause();
                     i();
                     savedSilence = ay;
                     savedState = A;
+                    pauseStateSaved = true;
                 }
             }
             resumeHandled = false;
@@ -178,27 +187,7 @@
         if (titleListener != null && titleListener.isTitleEnabled()) {
             if (lastFrame != null && fm.jiecao.jcvideoplayer_lib.c.b != null) {
             }
-            if (!ax) {
-                if (resumePending) {
-                    if (!pendingResume && !resumeHandled) {
-                        pendingResume = false;
-                        a(4);
-                        // If c.b exists, c.b.f() is true and C() holds, c.b is restarted after
-                        // g.a(this) and h() runs; otherwise ay gets its saved value back and c()
-                        // is called.
-                        if (fm.jiecao.jcvideoplayer_lib.c.b != null && fm.jiecao.jcvideoplayer_lib.c.b.f() && C()) {
-                            fm.jiecao.jcvideoplayer_lib.g.a(this);
-                            fm.jiecao.jcvideoplayer_lib.c.b.start();
-                            h();
-                        } else {
-                            ay = savedSilence;
-                            c();
-                        }
-                        resumeHandled = true;
-                    }
-                    resumePending = false;
-                }
-            }
+            resumeAfterPause();
             if (pendingResume && !C()) {
                 A = 6;
                 aa();
@@ -215,6 +204,49 @@
         }
     }
 
+
+    /**
+     * Consumes the mark left by pauseGlobalPlayer once. ay gets savedSilence back only when that
+     * pause actually saved it, so a pause that found nothing playing leaves the mute alone.
+     */
+    private void resumeAfterPause() {
+        if (!ax) {
+            if (resumePending) {
+                if (!pendingResume && !resumeHandled) {
+                    pendingResume = false;
+                    a(4);
+                    // If c.b exists, c.b.f() is true and C() holds, c.b is restarted after
+                    // g.a(this) and h() runs; otherwise ay gets its saved value back when
+                    // pauseStateSaved is set and c() is called.
+                    if (fm.jiecao.jcvideoplayer_lib.c.b != null && fm.jiecao.jcvideoplayer_lib.c.b.f() && C()) {
+                        fm.jiecao.jcvideoplayer_lib.g.a(this);
+                        fm.jiecao.jcvideoplayer_lib.c.b.start();
+                        h();
+                    } else {
+                        if (pauseStateSaved) {
+                            ay = savedSilence;
+                        }
+                        c();
+                    }
+                    pauseStateSaved = false;
+                    resumeHandled = true;
+                }
+                resumePending = false;
+            }
+        }
+    }
+
+    /**
+     * Used when the dialog is confirmed: goes through restorePlayback on the first call or when
+     * the listener check would pass, and otherwise resumes the paused playback directly.
+     */
+    private void restoreAfterConfirm() {
+        if (!firstPlayDone || (titleListener != null && titleListener.isTitleEnabled())) {
+            restorePlayback();
+        } else {
+            resumeAfterPause();
+        }
+    }
 
     /**
      * 检测移动网络
@@ -242,6 +274,11 @@
     }
 
     public void showWifiDialog() {
+        // A dialog that is already showing answers this request too; a second one would pause
+        // again and leave an older dialog whose answer could undo the newer one's.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
         pauseGlobalPlayer();
         if (!fm.jiecao.jcvideoplayer_lib.f.d(getContext())) {
             Toast.makeText(getContext(), "网络发生错误，请查看网络情况", Toast.LENGTH_SHORT).show();
@@ -250,14 +287,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getResources().getString(fm.jiecao.jcvideoplayer_lib.R.string.tips_not_wifi));
-        // Confirming runs a(101) and then restorePlayback, resuming what pauseGlobalPlayer paused.
+        // Confirming runs a(101) and then resumes what pauseGlobalPlayer paused, through
+        // restorePlayback when its listener check passes or it has not run yet, directly otherwise.
         builder.setPositiveButton(getResources().getString(fm.jiecao.jcvideoplayer_lib.R.string.tips_not_wifi_confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         a(101);
-                        restorePlayback();
+                        restoreAfterConfirm();
                         skipWifiCheck = true;
                     }
                 });
